Dialogs built from one EditPointDialog.Builder are not independent. Every button handler works through the builder's "latest dialog" and "latest counter" fields. If a second dialog is created from the same builder, tapping confirm or cancel on the first one reads the second dialog's number and closes the second dialog. Listeners changed after create() also leak into dialogs already built.

The chosen number also only arrives through the button-id argument of DialogInterface.OnClickListener, which is misleading. Callers should get a proper callback for the chosen number, and each built dialog should keep its own counter and listeners. Existing setters must keep working unchanged.

Today `create()` assigns a fresh `EditPointDialog` to the builder field `dialog` and the inflated counter to the builder field `addSub`. The anonymous click handlers are wired in the same method, but they do not capture these as locals. They read `dialog` and `addSub` through the builder at the moment of the tap. The confirm handler calls `positiveButtonClickListener.onClick(dialog, addSub.getEditTextNum())` and then `dialog.dismiss()`. The cancel handler calls `negativeButtonClickListener.onClick(dialog, EditPointDialog.BUTTON_NEGATIVE)` and then `dialog.dismiss()`. The listener fields are also read at click time; only the null check happens during `create()`.

That coupling goes wrong once a builder produces more than one dialog. Take a builder with `goodsNum` 3 and call `create()` to get dialog A. Later, `setGoodsNum(7)` and `create()` give dialog B, and the user changes A's counter to 5. A tap on A's confirm reports 7, which is B's counter. It then dismisses B and leaves A on screen. The builder can be kept around and reused, and `hidden()` relies on that, so this is a real path.

The same mechanism undercuts the header comment, which says changes made after `create()` do not reach the built dialog. Suppose `setPositiveButton("确定", l1)` is called, then `create()`, then `setPositiveButton("确定", l2)`. A tap on the first dialog calls `l2`, because the handler reads the field rather than a value fixed at build time.

The second weakness is the shape of the callback. The shopping cart flow writes `setPositiveButton("确定") { dialog, num -> … }` and reads the chosen number out of the `which` parameter. That parameter is documented by the platform as a button identifier. It works only because the counter's lower bound is 0, while the `BUTTON_*` constants are negative. A dedicated callback that takes the dialog and the number, typed and named as such, says what it delivers.

The fix I want makes each dialog self-contained. `EditPointDialog` gets its own private `addSub` instance field. `create()` fills it with the counter it has just configured. A public `getNumber()` reads that counter, so the number always comes from the dialog that was tapped. `Builder` is a static nested class of `EditPointDialog`, so it may write the private field directly. No setter needs to be exposed. I return -1 from `getNumber()` when the dialog was made through the plain constructors and never got a counter. That cannot be confused with a real value, since the counter's minimum is 0.

Inside `create()` I hold the new dialog in a final local `created` and the counter in a final local `counter`. The listeners are copied into final locals `onNegative`, `onPositive` and `onNumber` before the handlers are built, and the handlers reference only these locals. The builder fields `dialog` and `addSub` are still assigned. `hidden()` keeps acting on the most recent dialog exactly as now, and its behaviour does not change. The field comments change to say that only `hidden()` follows the latest dialog, while each dialog's buttons act on the dialog they were built for.

For the new callback I add a public nested interface `OnNumberConfirmListener` with `onNumberConfirm(EditPointDialog dialog, int number)`. The builder gets `setOnNumberConfirmListener`, plus `setConfirmButton` in String and resource-id forms that set the confirm text and the number callback together.

I deliberately avoid adding a `setPositiveButton` overload that takes the new interface. Kotlin callers pass a two-parameter lambda to `setPositiveButton("确定")`. With two SAM overloads of the same arity, that call would become ambiguous and stop compiling. A separate name keeps the existing call untouched.

The two listener kinds can coexist. The confirm handler reads the number once, calls the `DialogInterface.OnClickListener` with it first, as now, and then the number listener. After that it dismisses. The confirm button gets a real handler when either listener is non-null; with neither, a tap only dismisses, as before.

A null confirm text still hides the button. So a number listener without any confirm text never fires, and the setter's Javadoc says so. The `setConfirmButton` forms exist so that this can't be forgotten.

I considered making the handlers look up the dialog through `view.getRootView()` or similar instead of capturing locals. That is roundabout when the dialog object is right there at build time. I also considered dropping the builder fields `dialog` and `addSub` entirely. `hidden()` needs the former, and the private `addSub` field is cheap to keep in step, so both stay.

The static view fields on `EditPointDialog` are left alone. This file does not use them, but other classes in the package may, and they do not affect the bug being fixed.

Edge cases: calling `create()` several times now yields dialogs that each report and dismiss themselves. Listeners set after `create()` affect only later dialogs, which makes the header comment true. The six-argument constructor still builds and shows at once with max 999, and its dialog gets the same per-dialog wiring.

With the earlier example, a tap on A's confirm now delivers 5 and dismisses A while B stays open. In the listener example, the first dialog calls `l1`. When nothing is reused, as in the shopping cart flow with `setGoodsNum(positionNum)`, `setBuyMax(999)` and one `create()`, the callback still receives the counter value as `which` and the dialog is dismissed afterwards. That flow is unchanged. Cancel still reports `BUTTON_NEGATIVE` and dismisses.

A test should pin down several behaviours. Two dialogs from one builder each pass their own counter value to the confirm listener and dismiss only themselves. A listener replaced after `create()` does not reach an already-built dialog. With both listeners set, both receive the same number, the click listener runs first, and the dialog is dismissed after both. `getNumber()` on a dialog not made by the builder returns -1.

@@ -35,6 +35,32 @@
         super(context, themeResId);
     }
 
+    /**
+     * Counter of this dialog, filled in by Builder.create(); each dialog keeps its own, so dialogs
+     * built by the same builder report their own numbers.
+     */
+    private AddSubUtils addSub;
+
+    /**
+     * Receives the number chosen in an EditPointDialog when its confirm button is tapped.
+     */
+    public interface OnNumberConfirmListener {
+        /**
+         * @param dialog the dialog whose confirm button was tapped; it is dismissed right after
+         *               this call returns
+         * @param number the value shown in that dialog's counter at the moment of the tap
+         */
+        void onNumberConfirm(EditPointDialog dialog, int number);
+    }
+
+    /**
+     * Returns the number currently shown in this dialog's counter, or -1 when the dialog was not
+     * built by Builder.create().
+     */
+    public int getNumber() {
+        return addSub == null ? -1 : addSub.getEditTextNum();
+    }
+
     static Button btn_submit;
     static TextView tv_content;
     static TextView tv_header;
@@ -42,8 +68,8 @@
     public static class Builder {
         private Activity context;
         /**
-         * Holds the most recently created dialog from this builder; hidden() and the button handlers
-         * act on it.
+         * Holds the most recently created dialog from this builder; hidden() acts on it. The button
+         * handlers act on the dialog they were built for, not on this field.
          */
         private EditPointDialog dialog;
         private String negativeButtonText;
@@ -52,10 +78,14 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         /**
-         * Counter view from the last create(); the confirm handler reads the chosen number from it
-         * at click time.
+         * Counter view from the last create(); each dialog also keeps its own counter, which its
+         * confirm handler reads at click time.
          */
         private AddSubUtils addSub;
+        /**
+         * Receives the chosen number when confirm is tapped; fixed into each dialog by create().
+         */
+        private OnNumberConfirmListener numberConfirmListener;
         private TextView btn_cancel;
         private TextView btn_confirm;
         /**
@@ -104,6 +134,28 @@
             return this;
         }
 
+        /**
+         * Sets a callback that receives the chosen number when confirm is tapped. The confirm
+         * button still needs a text to be shown; when a positive button listener is set as well,
+         * that listener runs first and both get the same number.
+         */
+        public Builder setOnNumberConfirmListener(OnNumberConfirmListener listener) {
+            this.numberConfirmListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmButton(int confirmButtonText, OnNumberConfirmListener listener) {
+            this.positiveButtonText = (String) context.getText(confirmButtonText);
+            this.numberConfirmListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmButton(String confirmButtonText, OnNumberConfirmListener listener) {
+            this.positiveButtonText = confirmButtonText;
+            this.numberConfirmListener = listener;
+            return this;
+        }
+
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -137,8 +189,10 @@
 
         @SuppressLint("InflateParams")
         public EditPointDialog create() {
-            dialog = new EditPointDialog(context, R.style.Dialog_FS);
-            dialog.setCancelable(true);
+            // The handlers below refer to this local, so a later create() cannot redirect them.
+            final EditPointDialog created = new EditPointDialog(context, R.style.Dialog_FS);
+            dialog = created;
+            created.setCancelable(true);
             // The back key cancels the dialog and outside touches do not; neither path calls a
             // listener.
             dialog.setCanceledOnTouchOutside(false);
@@ -149,29 +203,32 @@
             dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ((FrameLayout) layout.findViewById(R.id.framedialog)).setLayoutParams(new FrameLayout.LayoutParams(screenWidth, ViewGroup
                     .LayoutParams.MATCH_PARENT));
-            addSub = layout.findViewById(R.id.add_sub);
+            final AddSubUtils counter = layout.findViewById(R.id.add_sub);
             // The counter ranges from 0 to buyMax with inventory equal to buyMax and direct text
             // editing enabled; with the defaults the user picks from 0 to 999, starting at
             // goodsNum.
-            addSub.setBuyMin(0).setBuyMax(buyMax).setInventory(buyMax).setCurrentNumber(goodsNum).setIsEditNum(true);
+            counter.setBuyMin(0).setBuyMax(buyMax).setInventory(buyMax).setCurrentNumber(goodsNum).setIsEditNum(true);
+            created.addSub = counter;
+            addSub = counter;
             btn_cancel = layout.findViewById(R.id.btn_cancel);
             // A null cancel text hides the button. With text, a tap either reports BUTTON_NEGATIVE
             // and then dismisses, or only dismisses when no listener is set.
             if (negativeButtonText != null) {
                 btn_cancel.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                final DialogInterface.OnClickListener onNegative = negativeButtonClickListener;
+                if (onNegative != null) {
                     btn_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            negativeButtonClickListener.onClick(dialog, EditPointDialog.BUTTON_NEGATIVE);
-                            dialog.dismiss();
+                            onNegative.onClick(created, EditPointDialog.BUTTON_NEGATIVE);
+                            created.dismiss();
                         }
                     });
                 } else {
                     btn_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            created.dismiss();
                         }
                     });
                 }
@@ -179,24 +236,33 @@
                 btn_cancel.setVisibility(View.GONE);
             }
             btn_confirm = layout.findViewById(R.id.btn_confirm);
-            // Confirm follows the same pattern: a null text hides it, and without a listener a tap
-            // only dismisses.
+            // Confirm follows the same pattern: a null text hides it, and without either listener
+            // a tap only dismisses.
             if (positiveButtonText != null) {
                 btn_confirm.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                final DialogInterface.OnClickListener onPositive = positiveButtonClickListener;
+                final OnNumberConfirmListener onNumber = numberConfirmListener;
+                if (onPositive != null || onNumber != null) {
                     btn_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The chosen number is passed in place of the button id
-                            positiveButtonClickListener.onClick(dialog, addSub.getEditTextNum());
-                            dialog.dismiss();
+                            // Both callbacks get the number from this dialog's own counter
+                            int number = created.getNumber();
+                            if (onPositive != null) {
+                                // The chosen number is passed in place of the button id
+                                onPositive.onClick(created, number);
+                            }
+                            if (onNumber != null) {
+                                onNumber.onNumberConfirm(created, number);
+                            }
+                            created.dismiss();
                         }
                     });
                 } else {
                     btn_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            created.dismiss();
                         }
                     });
                 }
